Thumbnail heights are only right when the row layout gives the thumbnail a fixed pixel width. If the layout uses match_parent or wrap_content, the height is worked out from a negative layout constant, not a real width, and the thumbnail stretches to fill the row. A weighted 0 width collapses it to nothing. Thumbnails should keep the configured aspect ratio, such as 16:9, whatever width the layout actually gives them. That includes widths that are only known once the row is laid out and that differ between phones, tablets and orientations.

When a holder is created, the adapter reads the thumbnail's layout params. It sets the height to Math.round(params.width * thumbRatio) and never touches it again. That works only when params.width is a real pixel count, as in the comment's example of 320 px at ratio 0.5625 giving 180 px. But params.width is whatever the row layout declares. For match_parent it is -1, for wrap_content it is -2, and for a weighted width it is 0.

The negative constants are the real trap. For match_parent the product is -0.5625. Math.round on a float is floor(x + 0.5), so that gives floor(-0.0625) = -1, which is MATCH_PARENT. For wrap_content, -1.125 rounds the same way to -1. So in both cases the thumbnail quietly gets a height of match_parent and fills the row. It does not keep 16:9, the value the one known subclass passes. A weighted 0 width gives a height of 0, and the thumbnail collapses for good. None of these fail loudly, which is why I think this has gone unnoticed.

The root cause is that the ratio is applied to the width the layout declares, not the width the view actually gets. For anything other than a fixed width, that real width exists only after the row has been measured and laid out. So the height has to follow the laid-out width, not be computed once at inflation.

I keep the fixed-width path exactly as it is. When params.width is positive, the height is still computed immediately, so the existing example still gives 180 px for 320 px. A layout with a fixed width sees no change and no extra layout pass. Only the non-positive widths take the new route. I put the rounding in one small helper, heightFor, so both paths compute the height the same way.

For widths that depend on layout, I attach a View.OnLayoutChangeListener to the thumbnail, once per holder, in onCreateViewHolder. That is the same place the tap handlers are attached and for the same reason: holders are recycled, and a listener on the holder's own view follows that view whatever row it shows. The listener takes right - left as the actual width. If the width is zero or less, it does nothing. That covers a thumbnail that is gone, which is probably what the binding helper does when media is off, and one that has not been sized yet.

Until the first layout, I set the initial height to 0 instead of the broken -1. A thumbnail starting at match_parent height would flash at full row height before snapping down. Starting collapsed means the first frame shows no thumbnail, and the next frame shows one at the right height. For a match_parent thumbnail the width is set by the parent no matter what the height is. So measuring with height 0 still produces the true width, and that is exactly what the listener needs.

The listener runs during a layout pass. Changing layout params there calls requestLayout while a layout is in progress, and the platform may defer or drop that request. So I compute the height in the listener and apply it in a Runnable posted to the view. The runnable sets it only if the params still differ, because an earlier post may already have applied the same value.

Looping is the main risk, since every change of height causes another layout and so another callback. The guard is that the listener returns early when the params already hold the height the current width calls for. After the one correction, the next callback finds the params correct and stops. A change in width, such as a rotation or a wrap_content thumbnail whose drawable changes size after an image load, triggers exactly one more correction.

Here is a worked example: a phone 1080 px wide with a match_parent thumbnail and "16:9". Today the height becomes -1, so the thumbnail is as tall as the row. With the new code the height starts at 0. The first layout reports 1080 px of width, and 1080 × 0.5625 = 607.5 rounds to 608. The posted runnable sets 608, and the next layout reports the same width and finds 608 already in place. A weighted 0 width of 720 px, which today stays at height 0 forever, settles at 405.

I thought about other fixes the code suggests. One is to keep the current arithmetic and fall back to the parent's width in onCreateViewHolder. But the parent there is the RecyclerView, not the row. The row's own padding and sibling views decide the thumbnail's width, and the parent may not have been measured yet on the first pass. Another is to override onMeasure in a custom ImageView, which is cleaner in principle. But it would mean changing the row layout and adding a view class outside this file, and this adapter is the one that owns the ratio. A layout listener keeps everything here.

I also considered stable IDs or the rebind in setPrimaryColor, but they are beside the point. Rebinding does not change the width, so the sizer does not react to it. onBindViewHolder needs no change, because it never touches the thumbnail's size.

The constructor's parsing stays as it is, including the ArrayIndexOutOfBoundsException and NumberFormatException its comment describes. Callers pass "16:9" and would see no difference. The class header comment now says a fixed width is applied at once and a resolved width is followed during layout. The old comment inside onCreateViewHolder becomes the comment for the fixed branch, and the field comment now says the ratio applies to the laid-out width.

A test should check several things with Robolectric or an instrumented RecyclerView. A fixed 320 px thumbnail should get 180 px at creation. A match_parent thumbnail in a 1080 px row should end up 608 px after layout settles, never -1. A weighted one should not stay at 0. Changing the row width should produce exactly one height correction and then no further posts. A thumbnail that is gone should keep its initial height and schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView from a cursor it never closes: swapCursor hands the old cursor back to the
- * caller. Each row is inflated with its thumbnail height derived from the layout width and the
- * aspect ratio, and tap handlers are attached once per holder. Binding uses the activity's
+ * caller. Each row's thumbnail keeps the aspect ratio: a fixed width in the row layout gives the
+ * height at inflation, while a width the layout resolves (match_parent, wrap_content or a weighted
+ * 0) is followed each time the thumbnail is laid out. Tap handlers are attached once per holder.
+ * Binding uses the activity's
  * FeedItemBindingUtils when it supplies one, or else a local instance. Both handlers read the
  * holder's current position at tap time, move the shared cursor there and pass the cursor on, so
  * listeners must read the row before the cursor moves again.
@@ -38,7 +40,7 @@
     private final ItemClickListener clickListener;
     private final ItemShareListener shareListener;
     private final boolean showMedia;
-    /** Height over width of a thumbnail, from a ratio such as "16:9". */
+    /** Height over width of a thumbnail, from a ratio such as "16:9", applied to its laid-out width. */
     private final float thumbRatio;
     private final FeedItemBindingUtils binding;
     private Cursor cursor;
@@ -85,9 +87,18 @@
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_list_item, parent, false);
         final ViewHolder holder = new ViewHolder(row);
         ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
-        // Uses the width set in the row layout. For example, a 320 px width with ratio 0.5625
-        // gives round(180.0) = 180 px of height.
-        params.height = Math.round(params.width * thumbRatio);
+        if (params.width > 0) {
+            // A fixed width in the row layout gives the height at once. For example, a 320 px
+            // width with ratio 0.5625 gives round(180.0) = 180 px of height.
+            params.height = heightFor(params.width);
+        } else {
+            // MATCH_PARENT, WRAP_CONTENT and a weighted 0 only become a width once the row is
+            // laid out. Multiplying those constants by the ratio would round to -1, which is
+            // MATCH_PARENT, and the thumbnail would fill the row. Starting at 0 keeps it
+            // collapsed until its first layout, when the sizer applies the real height.
+            params.height = 0;
+            holder.thumb.addOnLayoutChangeListener(new ThumbSizer());
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +121,11 @@
         return holder;
     }
 
+    /** Height of a thumbnail for the given width, rounded to the nearest pixel. */
+    private int heightFor(int width) {
+        return Math.round(width * thumbRatio);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cursor must stand on this row first, because bindItem reads whatever row the cursor
@@ -122,6 +138,38 @@
         // The theme's primary colour marks the titles; -1 is a theme without one.
         if (primaryColor != 0 && primaryColor != -1)
             holder.title.setTextColor(primaryColor);
+    }
+
+    /**
+     * Keeps a thumbnail's height at the aspect ratio of the width it is actually laid out with.
+     * One sizer is attached per holder, so a recycled row keeps following its own thumbnail.
+     */
+    private class ThumbSizer implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A thumbnail that is gone or not yet sized has no width to follow.
+            if (width <= 0)
+                return;
+            final int height = heightFor(width);
+            // Only a height that differs is applied, so the layout it triggers ends here on the
+            // next pass instead of looping.
+            if (v.getLayoutParams().height == height)
+                return;
+            // Layout params changed inside a layout pass may be ignored, so the new height is
+            // applied once the pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    if (params.height != height) {
+                        params.height = height;
+                        v.setLayoutParams(params);
+                    }
+                }
+            });
+        }
     }
 
     /**
